The shop list loses its place when loads fail or overlap. If a pull-down refresh fails while several pages are listed, the old rows stay but pull-up is switched off, so the remaining shops cannot be reached until a refresh succeeds. If a booking triggers a reload while another page is still loading, the late answer can replace the whole list with just that page. A failed load should leave the list and its paging as they were, and once a newer load has started, the outcome of an older one, success or error, should be ignored.

The paging of this screen rests on two mutable fields, isRefresh and pageIndex, which are written when a load starts and read again when it ends. Between those two moments anything else that starts a load can overwrite them, and nothing ties an answer to the load that asked for it. Both problems in the task come from that.

The failed refresh is the simpler case. The pull-down listener sets isRefresh to true and pageIndex to 1 before it sends anything. If the request fails, loadComplete takes the failure branch, leaves mList alone and, because isRefresh is true, sets the mode to PULL_FROM_START. The rows of the earlier pages are still listed, but the record of how far they reach has already been thrown away.

Take three full pages of 10, so mList holds 30 houses and pageIndex is 3. A pull-down that fails today ends with the same 30 houses, pageIndex at 1 and only pull-down available. Page 4 is out of reach until some refresh succeeds, and then the user starts over from page 1. With the new lines the same failure ends with loadedPage still 3, hasMorePages still true and the mode BOTH, so the next pull-up asks for page 4.

The overlap needs one more step. Neither the row listener nor the book listener looks at whether a page is loading, so a user can probably pull up, open a booking and come back with a result of -1 before the page has arrived. onActivityResult then sets isRefresh to true and pageIndex to 1 and sends a second request while the first is still out.

Suppose page 3 is in flight, the reload of page 1 answers first with 10 houses, and page 3 arrives afterwards with 7. Today the second answer reads isRefresh as true, clears mList and adds its own 7 houses. Since 7 is less than 10, it also appends the footer entry and turns pull-up off. The screen then claims that the shop list consists of the 7 houses of page 3. In the new version the page 3 answer belongs to a request that is no longer the newest, so it is dropped before it is parsed, and the 10 houses of page 1 stay.

The opposite arrival order is milder but still wrong today: page 3 replaces the list first and takes the loading view away, then page 1 replaces it again. With the new lines the loading view stays up until the reload itself answers, which is what the code in onActivityResult is plainly after when it hides the container.

So I want each load to carry its own description. A small PageRequest with a page number and a flag for replacing the list is created when the load starts and handed to both listeners. latestRequest remembers the newest one, and comparing references is enough to recognise an answer that has been overtaken. No counter is needed, because every load creates its own object.

The second half is to separate what was asked for from what is on screen. loadedPage and hasMorePages describe the rows in mList and change only in onPageLoaded. Pull-up asks for loadedPage + 1, so a failure has nothing to undo and the pageIndex-- correction goes away. onPageFailed can then derive the pull mode from hasMorePages, whichever kind of load it was.

I considered keeping the two fields and saving the old pageIndex before a refresh, to restore it on failure. That would repair the first case, but the saved value would be one more shared field for an overlapping load to overwrite, and the late answer would still be taken for a refresh. Cancelling the earlier request through cancelPendingRequests is the other option at hand. It would depend on how the application tags its requests, which I would have to check, whereas the reference comparison depends only on this class.

The shared mHouseListElement deserves a thought, since each load overwrites its page fields. If a queued request reads them late, an overtaken load could go out with the newer page number. That does no harm here, because its answer is ignored anyway, and the newest request always finds its own values in place. Parsing also goes through that object, but an answer is parsed and its list read in one go inside the listener, so one element remains sufficient.

The retry tap needs a decision, because it currently repeats whatever pageIndex and isRefresh happen to hold. The loading view is on screen only during the initial load, when the shop is empty, or during and after a reload that hid the list. A failed pull-up does not bring it up. In all of those situations page 1 is the right page, so the tap can simply load the first page again. The isLoading check before it stays.

Several things should come out as before. A page shorter than pageSize still ends the list, with one footer entry and only pull-down; a full page keeps both directions. A null list still counts as zero rows. An empty page after full ones, say page 3 when exactly 20 houses exist, gives size 0, so hasMorePages becomes false and the footer follows the 20 rows. A failed first load still leaves PULL_FROM_START, because hasMorePages starts out false. The footer cannot end up between houses either, since it is added only when hasMorePages is false, and then pull-up is off.

One visible side effect is that an overtaken request which fails no longer reaches VolleyErrorHelper.handleError, nor does it put the loading view into its failed state while the reload is running. I think that is right: the user has moved on to a newer load, and if that one fails too, it reports its own error. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the two examples above. The first loads three full pages, fails a refresh, and checks that the rows are untouched, that the mode is BOTH and that the next pull-up requests page 4. The second starts page 3, then a reload, and delivers the answers in both orders, expecting only the rows of page 1 each time, plus a variant where the older request fails. A failed pull-up followed by another should request the same page number twice, and a failed refresh on a list that already ends in the footer should stay at PULL_FROM_START with a single footer entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of houses fetched from the server, and opens a detail or
  * booking screen for a tapped row. onCreate wires the views, hides the list container behind the
- * loading view and calls getFlatList, which sends one Volley request built from mHouseListElement
- * with the current pageIndex and pageSize. The response or the error ends in loadComplete, which
- * chooses between the empty, failed and list states and sets the pull mode from the size of the
- * last page. Pull-down, pull-up, a retry tap on the loading view and a RESULT_OK return from a
- * child screen all lead back to getFlatList. isRefresh and pageIndex, shared between these paths,
- * decide whether the page replaces mList or extends it.
+ * loading view and calls loadFirstPage. Each load is described by its own PageRequest, which holds
+ * the page number and whether that page replaces mList or extends it. getFlatList sends it as one
+ * Volley request built from mHouseListElement, and only the newest PageRequest may change the
+ * screen: the outcome of an older one is dropped. A response ends in onPageLoaded, an error in
+ * onPageFailed. loadedPage and hasMorePages describe the rows in mList and move only on success, so
+ * a failed load leaves the list and its paging as they were. Pull-down, a retry tap on the loading
+ * view and a RESULT_OK return from a child screen load the first page again, while pull-up loads
+ * the page after loadedPage.
  */
 package com.nornenia.community.ework2.shop;
 
@@ -62,16 +64,24 @@
     private HouseListElement mHouseListElement;
     private List<HouseBean> mList;
     /**
-     * The 1-based page to request next: pull-down resets it to 1, pull-up increments it, and a
-     * failed pull-up undoes the increment in loadComplete.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before anything has loaded. Only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * True when the next response should replace mList instead of appending to it. The pull
-     * listeners and onActivityResult set it before each request.
-     */
-    private boolean isRefresh = true;
+     * True when loadedPage was a full page, so that another one may follow it. Like loadedPage it
+     * describes the rows in mList and not the request in flight.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The newest request sent. The outcome of any other request is ignored.
+     */
+    private PageRequest latestRequest;
 
 
     @Override
@@ -80,7 +90,7 @@
         setContentView(R.layout.activity_site);
         ButterKnife.bind(this);
 
-        // The order matters: getFlatList needs mHouseListElement from initData, and initEvent
+        // The order matters: loadFirstPage needs mHouseListElement from initData, and initEvent
         // attaches listeners to the mAdapter that initView creates.
         initData();
         initView();
@@ -91,7 +101,7 @@
         ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
 
-        getFlatList();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -122,11 +132,12 @@
                 break;
             case R.id.layout_loading_status:
                 // Ignores taps while a request is in flight so a retry cannot queue a second
-                // request. Otherwise it retries with the current pageIndex and isRefresh.
+                // request. The loading view only covers the screen when the list is empty or is
+                // being reloaded, so a retry always starts from the first page.
                 if (mLayoutLoadingStatus.isLoading()) {
                     return;
                 }
-                getFlatList();
+                loadFirstPage();
                 break;
 
 
@@ -137,18 +148,12 @@
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getFlatList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Example: after two full pages pageIndex is 2, so a pull-up asks for page 3. If
-                // that request fails, loadComplete steps it back to 2.
-                pageIndex++;
-                getFlatList();
+                loadNextPage();
             }
         });
 
@@ -188,86 +193,117 @@
 
     }
 
-    private void getFlatList() {
+    /**
+     * Requests the first page, whose rows replace everything in mList once they arrive.
+     */
+    private void loadFirstPage() {
+        getFlatList(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Requests the page after the last one listed. Example: after two full pages loadedPage is 2,
+     * so this asks for page 3, and asks for page 3 again if that request fails.
+     */
+    private void loadNextPage() {
+        getFlatList(new PageRequest(loadedPage + 1, false));
+    }
+
+    private void getFlatList(final PageRequest request) {
+        // From here on the outcome of any earlier request is out of date.
+        latestRequest = request;
+
         mLayoutLoadingStatus.loading();
         // The same element object serves every page. Its page fields are overwritten before each
-        // request, and onDestroy passes it again when cancelling.
+        // request, so they always belong to latestRequest, and onDestroy passes it again when
+        // cancelling.
         mHouseListElement.setParams("5", "");
-        mHouseListElement.setPageIndex(pageIndex);
+        mHouseListElement.setPageIndex(request.page);
         mHouseListElement.setPageSize(pageSize);
 
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mHouseListElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mHouseListElement.parseResponseData(response);
-
-                        // A null list counts as zero rows: mList stays as it was, or is left
-                        // cleared if this is a refresh.
-                        List<HouseBean> list = mHouseListElement.getRet().getList();
-                        if (isRefresh) {
-                            mList.clear();
-                        }
-                        if (null != list) {
-                            mList.addAll(list);
-                        }
-
-                        // size is only this page's count, not the total in mList, so loadComplete
-                        // judges from the last page alone whether more pages exist.
-                        loadComplete(true, null != list ? list.size() : 0);
+                        onPageLoaded(request, mHouseListElement.getRet().getList());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         VolleyErrorHelper.handleError(error, ShopActivity.this);
-                        loadComplete(false, 0);
+                        onPageFailed();
                     }
                 })
         );
     }
 
     /**
-     * Always ends the pull animation first, then shows the empty view, the list, or the failure
-     * view, and sets which pull directions stay available.
-     */
-    private void loadComplete(boolean bSuccess, int size) {
+     * Puts the rows of the newest request into mList, records how far the list now reaches, then
+     * ends the pull animation and shows the empty view or the list.
+     */
+    private void onPageLoaded(PageRequest request, List<HouseBean> list) {
+        if (request.replacesList) {
+            mList.clear();
+        }
+        // A null list counts as zero rows: mList stays as it was, or is left cleared if the page
+        // was meant to replace it.
+        int size = 0;
+        if (null != list) {
+            mList.addAll(list);
+            size = list.size();
+        }
+
+        loadedPage = request.page;
+        // size is only this page's count, not the total in mList. A page shorter than pageSize,
+        // e.g. 7 of 10, is taken as the last one.
+        hasMorePages = size >= pageSize;
+
         mListviewPullToRefresh.onRefreshComplete();
-
-        if (bSuccess) {
-            if (null == mList || mList.isEmpty()) {
-                mLayoutLoadingStatus.loadEmptyShop();
-                ViewUtil.visiable(mLayoutLoadingStatus);
-                ViewUtil.gone(mLayoutUiContainer);
-            } else {
-                ViewUtil.visiable(mLayoutUiContainer);
-                ViewUtil.gone(mLayoutLoadingStatus);
-
-                // A page shorter than pageSize, e.g. 7 of 10, is taken as the last one: pull-up is
-                // switched off and the footer entry is added. A full page of 10 keeps both
-                // directions.
-                if (size < pageSize) {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // One HouseBean(HouseBean.TYPE_FOOT) entry is appended after the real rows and
-                    // reaches the adapter along with them.
-                    mList.add(new HouseBean(HouseBean.TYPE_FOOT));
-                } else {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-                mAdapter.setList(mList);
-            }
+        if (mList.isEmpty()) {
+            mLayoutLoadingStatus.loadEmptyShop();
+            ViewUtil.visiable(mLayoutLoadingStatus);
+            ViewUtil.gone(mLayoutUiContainer);
         } else {
-            // On failure mList and the adapter are left untouched. A failed refresh keeps only
-            // pull-down, while a failed page load rolls pageIndex back so the next pull-up asks
-            // for the same page again.
-            mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            showHouseList();
+        }
+    }
+
+    private void showHouseList() {
+        ViewUtil.visiable(mLayoutUiContainer);
+        ViewUtil.gone(mLayoutLoadingStatus);
+
+        if (!hasMorePages) {
+            // One HouseBean(HouseBean.TYPE_FOOT) entry is appended after the real rows and reaches
+            // the adapter along with them. Pull-up is off from then on, so no page can follow it.
+            mList.add(new HouseBean(HouseBean.TYPE_FOOT));
+        }
+        updatePullMode();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Leaves mList, the adapter, loadedPage and hasMorePages untouched, so the rows that were
+     * listed can still be paged from where they ended.
+     */
+    private void onPageFailed() {
+        mListviewPullToRefresh.onRefreshComplete();
+        mLayoutLoadingStatus.loadDataFail();
+        updatePullMode();
+    }
+
+    /**
+     * Pull-down is always available, pull-up only while another page may follow the listed rows.
+     */
+    private void updatePullMode() {
+        mListviewPullToRefresh.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -280,9 +316,9 @@
             ViewUtil.gone(mLayoutUiContainer);
             ViewUtil.visiable(mLayoutLoadingStatus);
             mLayoutLoadingStatus.loading();
-            isRefresh = true;
-            pageIndex = 1;
-            getFlatList();
+            // A page may still be loading from before the child screen was opened. This request
+            // takes its place, and the late answer is dropped.
+            loadFirstPage();
         }
     }
 
@@ -294,4 +330,21 @@
         MyApplication.getInstance().cancelPendingRequests(mHouseListElement);
     }
 
+    /**
+     * What one load asked for. It travels with the request, so the answer is handled by what was
+     * asked at the time and not by what has happened on the screen since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the rows take the place of mList, false when they are appended to it.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
+
 }
